Each reading returned by the prenatal self-measurement query is meant to know the reading before it and the one before that: the fields exist, but on fetched records they are always null. A screen listing the readings therefore cannot show how a value compares with the last one unless it does the matching itself.

Please have every returned record carry the date, time and value of its two earlier readings of the same item, plus the signed change in value since the last one. Where there is nothing to show, use the dash the summary screen already uses.

The record class already declares what is needed for a comparison. VALLAST, DATLAST2, TMLAST2 and VALLAST2 sit there with comments saying they hold the last and the second-last measurement. Yet the comment above the list allocation says plainly that only seven fields are filled and that DATLAST through VALLAST2 stay null on returned records. So the class promises a history that the fetch never delivers.

The data is not missing, though. By the time the fetch assigns list to items, every reading in the response has been turned into a record, and the readings that came earlier are other elements of the same array. Nothing more has to be asked of the service. What is missing is a step that relates the records to each other once they are all there.

That step needs to know the order of the array. The summary screen, CM22I04, takes element 0 as the last reading and element 1 as the one before it, so the program already relies on the service sending the newest first. I rely on the same order and write it into the comment of the new method. For a record at index i, the earlier readings are then at higher indexes.

I consider sorting or comparing by DAT and TM instead, and decide against it. Both are plain strings here, and nothing near this code states their format. A string comparison on an assumed format could quietly pair the wrong readings, and it could also disagree with the summary screen, which trusts the position. One shared assumption is better than two competing ones.

The linking has to run after the loop that builds the records, not inside it. With the newest first, the reading that record 0 needs has not been parsed when record 0 is created. Calling setLastMeasure(list) just before items = list puts it where every element is set. It also keeps the failure behaviour: if a key is missing, the exception leaves before that point and the caller still receives the empty array.

I do not simply take i+1 and i+2. findEarlier walks forward to the next record with the same ITID. The query takes one item type, so in practice the next element probably always matches and the walk stops at its first step. If a response ever mixes items, a systolic value must not be compared with a glucose value, and the check that prevents it is one equals. The second-last reading is found by applying the same search from the last one.

Then there is the question of what to put in the fields when no earlier reading exists. Leaving null would force every consumer to test for it before display. The summary screen writes "-" into DATLAST, TMLAST and DATLAST2 when it has no reading, so I use the same mark and name it strNoData. All seven comparison fields start from that value and are overwritten only when a matching record is found, which means a fetched record never has null in any of them.

The change in value gets its own field, VALDIFF, because none of the existing ones fits it. It is a String like its neighbours, so it can go straight onto the screen. A rise carries a leading plus sign; a fall gets its minus sign from the number itself. An unchanged value has no sign.

For the arithmetic I choose BigDecimal over double. Glucose values may well have decimals, and subtracting 5.4 from 5.6 in double gives a long tail of digits that would have to be rounded to some guessed precision. BigDecimal gives exactly 0.2 and keeps the scale of the inputs, and toPlainString avoids exponent notation. It comes from the standard library and costs one import.

VAL is text from a server, so it may not be a number at all. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and if that escaped it would land in the general handler of the fetch and turn a good response into an error with an empty list. getDiff therefore catches it and returns strNoData. VALLAST still shows the earlier text as it was received; only the difference is withheld.

Take three S06 readings, newest first, with values 128, 121 and 125. Under the present lines all three records come back with VALLAST and VALLAST2 null. Under the new ones the first record has VALLAST 121, VALLAST2 125 and VALDIFF +7. The second has VALLAST 125, VALLAST2 "-" and VALDIFF -4. The third has "-" in all of them. A second example is 5.6 followed by 5.6, which gives a VALDIFF of 0.0, while an empty value followed by 5.6 gives "-" with VALLAST still 5.6.

For existing callers the effect is small. The summary screen creates its own record and fills DATLAST and the rest itself from DAT, TM and VAL of the fetched ones, so it reads nothing that changes. A record made directly with new still has null in these fields, because only the fetch links records. What I would still check is whether any list adapter treats a null VALLAST on a fetched record as a signal, since it would now find a value or a dash; I think that unlikely, given that the field never holds anything there today.

One comment would become false and has to move with the code. The one at the list allocation claims the six fields stay null, so it now says that seven fields come from the service and the comparison fields are set afterwards from the list. Its remark about a missing key remains true and stays. The class header and the description of the return value also mention the earlier readings, so a reader does not have to find the helper to learn about them.

A test should feed setLastMeasure, or a canned response, with no readings, one, two and three, and check every comparison field on each record, including the dashes at the old end. It should also cover a rise, a fall and an equal value, a decimal pair such as 5.6 and 5.4, and a value that is not numeric. One case with two interleaved ITID values pins down that a reading is only compared with its own kind. Finally, a response with a missing key should still give the empty array.

@@ -2,12 +2,14 @@
  * Fetches a patient's self-measured readings of one item type from a SOAP web service and returns
  * them as instances of this class. getWSPrenatalVisitSelectSelfMeasure clears the caller's error
  * fields and sends the request over HTTPS. It reads JSON text from the first response property,
- * then parses resultList and the info array of its first element. Failures leave an empty array,
+ * then parses resultList and the info array of its first element. Each record also gets the two
+ * earlier readings of its item and the change since the last one. Failures leave an empty array,
  * with an id of "ErrUser" for service errors, "Err03" for timeouts and "Err01" for other
  * exceptions.
  */
 package tw.org.renmevik.phonereg.M22.baseclass;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
@@ -29,6 +31,7 @@
     private final String METHOD_NAME = "WSPrenatalVisitSelectSelfMeasure";
     public static final String strWSCode = "WS022004"; // 孕婦產檢自我測量
     public static final int iMaxMin = 120;
+    public static final String strNoData = "-"; // 無上次量測資料時的顯示文字
     
 	public String MEASURENO;	// 量測編號
 	public String CHTNO;		// 病歷號碼
@@ -43,6 +46,7 @@
 	public String DATLAST2;		// 上上次量測日期
 	public String TMLAST2;		// 上上次量測時間
 	public String VALLAST2;		// 上上次量測值
+	public String VALDIFF;		// 與上次量測值的差 (增加時帶 + 號)
 	
 	/**
 	 * Each row is an item code, a display label and a unit; the two glucose rows have no unit.
@@ -61,6 +65,7 @@
 	 * @param strHospitalID (醫院代號)
 	 * @param strItID (類別)
 	 * @return: array (孕婦產檢自我測量) ; 空陣列 (查詢失敗)
+	 *          每筆紀錄含上次、上上次量測資料及與上次的差, 無資料時為 strNoData
 	 */
 	public CPrenatalVisitSelectSelfMeasure[] getWSPrenatalVisitSelectSelfMeasure(
 			String strCHTNO, String strBirthDay, String strHospitalID, String strItID){
@@ -127,8 +132,9 @@
 					CCommonAPI.DLog("strInfo",strInfo);
 		            CCommonAPI.DLog("rsInfo count", String.valueOf(rsInfo.length()));
 
-		            // Only seven fields are filled. DATLAST through VALLAST2 stay null on returned
-		            // records. A missing key throws partway and the call returns an empty array.
+		            // Seven fields come from the service. DATLAST through VALDIFF are set from the
+		            // list itself once every record has been read. A missing key throws partway and
+		            // the call returns an empty array.
 		            CPrenatalVisitSelectSelfMeasure[] list = new CPrenatalVisitSelectSelfMeasure[rsInfo.length()];
 		            JSONObject soItem;
 		            CPrenatalVisitSelectSelfMeasure tmp;
@@ -145,6 +151,8 @@
 						tmp.VAL = soItem.getString("VAL");
 						list[i] = tmp;
 					}
+					// Needs the complete list, because earlier readings come after later ones.
+					setLastMeasure(list);
 					items = list;
 				}
 			}else{
@@ -170,5 +178,80 @@
 
 		return items;
 	}
+
+	/**
+	 * 填入每筆紀錄的上次、上上次量測資料, 以及與上次量測值的差
+	 * The service sends the newest reading first, so the earlier readings of a record are found
+	 * behind it in the list. Fields without an earlier reading are set to strNoData.
+	 * @param list (量測紀錄, 由新到舊)
+	 */
+	private static void setLastMeasure(CPrenatalVisitSelectSelfMeasure[] list){
+		CPrenatalVisitSelectSelfMeasure item;
+		CPrenatalVisitSelectSelfMeasure last;
+		int iLast;
+		int iLast2;
+
+		for (int i=0; i < list.length; i++) {
+			item = list[i];
+			item.DATLAST = strNoData;
+			item.TMLAST = strNoData;
+			item.VALLAST = strNoData;
+			item.DATLAST2 = strNoData;
+			item.TMLAST2 = strNoData;
+			item.VALLAST2 = strNoData;
+			item.VALDIFF = strNoData;
+
+			iLast = findEarlier(list, i);
+			if (iLast < 0) {
+				continue;
+			}
+			last = list[iLast];
+			item.DATLAST = last.DAT;
+			item.TMLAST = last.TM;
+			item.VALLAST = last.VAL;
+			item.VALDIFF = getDiff(item.VAL, last.VAL);
+
+			iLast2 = findEarlier(list, iLast);
+			if (iLast2 >= 0) {
+				last = list[iLast2];
+				item.DATLAST2 = last.DAT;
+				item.TMLAST2 = last.TM;
+				item.VALLAST2 = last.VAL;
+			}
+		}
+	}
+
+	/**
+	 * 尋找同類別的前一次量測
+	 * @param list (量測紀錄, 由新到舊)
+	 * @param iFrom (目前紀錄的位置)
+	 * @return: 前一次量測的位置 ; -1 (無)
+	 */
+	private static int findEarlier(CPrenatalVisitSelectSelfMeasure[] list, int iFrom){
+		for (int i=iFrom+1; i < list.length; i++) {
+			if (list[i].ITID.equals(list[iFrom].ITID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 計算與上次量測值的差
+	 * @param strVal (量測值)
+	 * @param strValLast (上次量測值)
+	 * @return: 差值, 增加時帶 + 號 ; strNoData (量測值非數字)
+	 */
+	private static String getDiff(String strVal, String strValLast){
+		try
+		{
+			// BigDecimal keeps decimals exact, so 5.6 and 5.4 differ by 0.2.
+			BigDecimal bdDiff = new BigDecimal(strVal.trim()).subtract(new BigDecimal(strValLast.trim()));
+			return (bdDiff.signum() > 0 ? "+" : "") + bdDiff.toPlainString();
+		}catch(NumberFormatException ex){
+			// A value that is not a number must not fail the whole query.
+			return strNoData;
+		}
+	}
 	
 }
